The message sync notification shows the same channel name as both its title and its text, so the user sees only a bar and never how many messages are done. Show the sent and total counts as the text, never below zero, and update them along with the bar.

The shared builder passes notificationTitle to the title, the text and the ticker, so the text line only repeats the title. createForegroundInfo already receives maxCount and currentCount, but hands them only to setProgress. With a maximum of 5 and a current count of 2, the user sees the bar partly filled and the channel name twice. The numbers are at hand at the moment the notification is built, and nothing puts them into words.

I set the text in createForegroundInfo, next to setProgress, because every build there already refreshes the shared builder. Text and bar then come from the same arguments and cannot drift apart. The fixed text in the builder chain becomes pointless, since it would be overwritten before each build, so it goes. The title and ticker keep the channel name. I format the count as plain numbers with a slash instead of a sentence: a worded text would need a new translated string resource, while "2 / 5" reads the same in any language.

The one awkward input is a negative current count. It is probably derived from the starting total and what is still queued, so messages queued during a run could push it below zero. With a maximum of 5 and a current count of -2, a naive text would read "-2 / 5"; holding the count at the starting value gives "0 / 5". I apply that floor to the text only and leave the arguments of setProgress alone, because the bar is not what is being asked about. A run's first notification, with a count of 0, reads "0 / 5", and one at the maximum reads "5 / 5".

The comment on the builder says each call changes its progress, so it has to mention the text too. Two use cases refer to the worker by its class, and this leaves its name and constructor untouched. A test should pin the content text for 0, 2 and 5 of 5, and for a negative count, and check that the title is still the channel name.

@@ -56,13 +56,12 @@
     private val notificationCancelActionText = applicationContext.getString(R.string.cancel)
     /**
      * One builder is shared by every progress update, and each createForegroundInfo call changes
-     * its progress before building a notification.
+     * its progress and its text before building a notification.
      */
     private val notificationBuilder =
         NotificationCompat
             .Builder(applicationContext, channelId)
             .setContentTitle(notificationTitle)
-            .setContentText(notificationTitle)
             .setTicker(notificationTitle)
             .setSmallIcon(notificationManager.smallIconRes)
             .setOngoing(true)
@@ -132,8 +131,20 @@
         }
     }
 
+    /**
+     * Returns the sent and total message counts as plain numbers, for example "2 / 5", so the text
+     * needs no translation.
+     */
+    private fun createProgressText(maxCount: Int, currentCount: Int): String {
+        // Messages queued during the run can push the current count below zero, which would make no
+        // sense to the user.
+        val sentCount = currentCount.coerceAtLeast(INITIAL_PROGRESS_COUNT)
+        return "$sentCount / $maxCount"
+    }
+
     private fun createForegroundInfo(maxCount: Int, currentCount: Int): ForegroundInfo {
         val notification = notificationBuilder
+            .setContentText(createProgressText(maxCount, currentCount))
             .setProgress(maxCount, currentCount, false)
             .apply {
                 // On Android 12 and later, this asks for the foreground notification to appear at
